The close-chat confirmation always stacks its two buttons, each across the full width. On a phone in landscape or on a tablet, this gives two very wide buttons and costs height that a short window may not have. When the dialog has enough width, the positive and negative buttons should share one row in equal parts, with the positive button first. On narrow widths the stacked layout must stay as it is today. When the model hides the negative button, the positive one should still fill the full width. Callers should not have to change anything.

CloseChatDialogContent puts both buttons in a Column that fills the width. SecondaryButton comes first, and OptionalButton follows below it when uiModel.isNegativeButtonVisible is true. Nothing in that function looks at the space it has, so a 360dp and a 900dp wide dialog get the same arrangement. The header comment says as much when it describes a title above a stack of buttons.

The stack suits a narrow portrait window. In a wide and short window it is a poor fit, because two button heights plus Dimens.itemSpacing are spent vertically while each button stretches across far more width than its label needs. Putting the buttons next to each other saves one button height and that gap, and it is a common arrangement for a pair of dialog actions.

The buttons cannot simply be dropped into a Row today, because they decide their own placement. SecondaryButton sets Modifier.fillMaxWidth() itself, and OptionalButton sets both a top padding of Dimens.itemSpacing and fillMaxWidth(). In a Row, the first button would take the whole width and the second would be left with nothing. Placement therefore has to move out of the two button functions and into whichever layout contains them, so each function takes a modifier and passes it to TextButton unchanged. I give that parameter no default, so a layout cannot forget to size a button.

The decision can come from the caller or from the measured width. A Boolean parameter on CloseChatDialog would make every caller work out the width for itself. It would also be awkward to add compatibly: placed last, it would break a call that passes onNegativeClick as a trailing lambda, and placed earlier, it would break purely positional calls. Measuring inside the dialog leaves the signature alone and gives every caller the same behaviour.

For the measurement I prefer BoxWithConstraints to reading the screen width from the configuration. The dialog probably sits in a sheet or another container that may be narrower than the window, and what matters is the width the buttons really receive. BoxWithConstraints takes over the existing vertical padding and fillMaxWidth() from the Column, so the outer spacing of the button area does not change, and its maxWidth is exactly the space available for the buttons.

The threshold is a private value, SideBySideMinWidth, set to 480dp. At that width each button gets half of 480dp less Dimens.itemSpacing, so a little under 240dp, which should be comfortable for a short label. Portrait phones are usually narrower than 480dp and so keep the stack. The comparison is inclusive, so exactly 480dp already gives a row. The value stays in this file because it describes this pair of buttons and is not a general spacing measure.

Two further conditions guard the row. The first is that the negative button is visible: a row holding only the positive button would bring no benefit, and the stack already draws that case at full width. The second is that the width is bounded. Modifier.weight divides a finite width, and in a horizontally scrolling parent maxWidth would be infinite, pass the comparison and leave the weights nothing meaningful to share. Checking constraints.hasBoundedWidth sends that unusual case to the stack, which is what it gets today.

Take a model with isNegativeButtonVisible set to true and 360dp available for the buttons. Under the present lines the positive button is 360dp wide, and the negative one is 360dp wide below it, separated by Dimens.itemSpacing. Under the new lines 360dp is below 480dp, so ButtonStack is chosen. It applies the same modifiers in the same order, padding before fillMaxWidth() on the negative button, so the result is identical.

With 640dp available and the same model, the present lines draw two 640dp buttons, one above the other. The new lines choose ButtonRow, where both buttons carry weight(1f) and Arrangement.spacedBy(Dimens.itemSpacing) separates them, so each is half of 640dp less that spacing. If isNegativeButtonVisible is false at 640dp, the stack is chosen, OptionalButton emits nothing, and the positive button is 640dp wide, as it is now.

In the row I keep the positive button first. That preserves the order in which a screen reader meets the two actions, and it means that rotating the device does not swap them in the sequence. Row follows the layout direction, so the positive button is on the right in a right-to-left locale. With a large font scale one label may wrap while the other does not, and centering the buttons vertically keeps such a pair looking aligned without forcing equal heights. The click lambdas and positiveButtonState are forwarded exactly as before.

There are two costs to accept. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so it still has to be checked that no container of this dialog asks for its intrinsic size; a sheet normally does not. Also, crossing the threshold on a resize replaces one set of buttons with the other, which discards anything remembered inside them. That is harmless for the dialog's own data, since the button state comes from the model. The with(uiModel) wrapper goes away too, because both of its calls already qualify the properties with uiModel. The header comment has to stop promising a stack and describe both arrangements.

A UI test should fix the width around the dialog and compare the bounds of the two buttons. With enough room for the row, their centers should share a vertical position, their widths should match to within a pixel of rounding, and the positive one should start first in a left-to-right layout. In a narrow container, the negative button should begin below the positive one, and both should be equally wide. A wide case with isNegativeButtonVisible set to false should find only the positive button at full width. The edge itself deserves cases just below and exactly at 480dp of button space, and a click on each button in the row should reach its own lambda.

@@ -1,15 +1,19 @@
 /*
  * Draws the close-chat confirmation as a full-width white column, rounded only at its top corners,
- * with a centered title above a stack of buttons. CloseChatDialog supplies the container, and
+ * with a centered title above the buttons. CloseChatDialog supplies the container, and
  * CloseChatDialogBody places the title above CloseChatDialogContent, which holds the positive
- * button and, when the model allows, a negative one. No state is kept here: the model sets the
- * positive button's state and whether the negative one exists, and both clicks go straight to the
- * caller's lambdas.
+ * button and, when the model allows, a negative one. Two buttons share a row when there is enough
+ * width for it and are stacked otherwise. No state is kept here: the model sets the positive
+ * button's state and whether the negative one exists, and both clicks go straight to the caller's
+ * lambdas.
  */
 package app.closechat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.button.ButtonColors
 import app.button.ButtonState
 import app.button.TextButton
@@ -27,6 +32,9 @@
 import app.design.AppTypography
 import app.design.Dimens
 import app.res.R
+
+// Width available to the buttons from which the positive and negative ones share a row.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun CloseChatDialog(
@@ -84,29 +92,68 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(vertical = Dimens.contentPadding)
             .fillMaxWidth()
     ) {
+        // A lone positive button keeps the full width, and the row needs a finite width to divide.
+        val sideBySide = uiModel.isNegativeButtonVisible &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth
+
         // Buttons
-        with(uiModel) {
-            // The positive button comes first, so the optional negative one always sits below it.
-            SecondaryButton(uiModel.positiveButtonState, onPositiveClick)
-            OptionalButton(uiModel.isNegativeButtonVisible, onNegativeClick)
+        if (sideBySide) {
+            ButtonRow(uiModel, onPositiveClick, onNegativeClick)
+        } else {
+            ButtonStack(uiModel, onPositiveClick, onNegativeClick)
         }
     }
 }
 
 @Composable
-private fun OptionalButton(enabled: Boolean, onClick: () -> Unit) {
+private fun ButtonStack(
+    uiModel: CloseChatUiModel,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The positive button comes first, so the optional negative one always sits below it.
+        SecondaryButton(uiModel.positiveButtonState, onPositiveClick, Modifier.fillMaxWidth())
+        OptionalButton(
+            enabled = uiModel.isNegativeButtonVisible,
+            onClick = onNegativeClick,
+            modifier = Modifier
+                .padding(top = Dimens.itemSpacing)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun ButtonRow(
+    uiModel: CloseChatUiModel,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same order as in the stack, with equal weights so that both buttons are equally wide.
+        SecondaryButton(uiModel.positiveButtonState, onPositiveClick, Modifier.weight(1f))
+        OptionalButton(uiModel.isNegativeButtonVisible, onNegativeClick, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun OptionalButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // Despite the name, this flag controls whether the button exists, not whether it is enabled:
     // when false nothing is emitted and the column ends after the positive button.
     if (enabled) {
         TextButton(
-            modifier = Modifier
-                .padding(top = Dimens.itemSpacing)
-                .fillMaxWidth(),
+            modifier = modifier,
             colors = ButtonColors.outlined,
             text = stringResource(R.string.close_chat_dialog_negative_button),
             onClick = onClick
@@ -115,11 +162,11 @@
 }
 
 @Composable
-private fun SecondaryButton(buttonState: ButtonState, onClick: () -> Unit) {
+private fun SecondaryButton(buttonState: ButtonState, onClick: () -> Unit, modifier: Modifier) {
     // Unlike the negative button, no colors are passed here, and the model's ButtonState is
     // forwarded as is.
     TextButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         state = buttonState,
         text = stringResource(R.string.close_chat_dialog_positive_button),
         onClick = onClick
